Once a user has refused storage access for good, the system turns down every further request without showing a dialog. The shared helpers can only check the permission and ask again, so the profile image stays out of reach and nothing tells the user how to get it back. Give screens a shared way to report the refusal in a snackbar. When the system will no longer ask, that snackbar should carry a button leading to the app's page in the system settings. After an ordinary refusal it should show the message alone. The screen supplies all texts. Existing snackbar calls must behave as they do now.

The permission part of Common answers one question and performs one act. The check compares the state of READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, and requestRuntimePermissionsExternal passes the request on to the fragment. That is enough while the system is still willing to show its dialog. After a permanent refusal the request comes straight back as denied, so asking again leads nowhere. The only way out is the app's page in the system settings, and neither of these two helpers points there.

ProfileFragment goes through this check, this request and the gallery step, and it handles REQUEST_EXTERNAL_PERMISSIONS itself. It probably answers a refusal with a toast, which cannot carry a button. A snackbar can, but showSnackBar only builds one from view and message with LENGTH_LONG and shows it. So the need has two halves: a snackbar that can offer an action, and a helper that knows when the settings page is the right action to offer.

For the first half I extend showSnackBar with two trailing parameters that have defaults, actionText as null and action as an empty lambda. A second function would repeat the make and show steps for one additional call. LoginFragment and RegisterFragment pass three arguments, and those calls compile unchanged. With dataState.message as the message, the present code shows that text with no button, and the new code does the same because actionText is null and setAction is skipped. The duration stays LENGTH_LONG in both cases. An indefinite snackbar would be easier to catch, but it would linger over a screen the user can otherwise go on using.

For the second half, the sign of a permanent refusal is that the permission is not granted and shouldShowRequestPermissionRationale returns false. I test only READ_EXTERNAL_STORAGE, because that is the permission the existing check looks at, and the two answers should not drift apart. Take a user who has refused once: granted is false and the rationale call returns true, so the blocked test is false and the snackbar shows the message alone. If the user then refuses for good, the rationale call returns false, the blocked test is true, and the same message comes with the settings button. Today the helpers give a screen the same false from the granted check in both situations.

The weak point of that sign is that it looks identical before the first request ever made. A screen that reported a refusal without having asked would send a new user to settings for no reason. I keep the test private and state on the public helper that it is to be called only once the request has been answered. Remembering in storage whether a request was made would remove the ambiguity, but it adds saved state for a case that the result callback already settles. A cancelled request can also reach that callback with no grant, and then the button might appear early. That is harmless, since the settings page still works.

The button may be tapped after the fragment has gone, because a snackbar can outlive the screen that raised it by a moment. Calling startActivity on a detached fragment throws, so I take the context while the fragment is attached and start the settings intent from that. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's own package name, which opens this app's page directly instead of the general list.

The texts stay with the caller. RegisterFragment passes its message in Arabic, and a fixed English label in a shared helper would look wrong beside it. What remains is for the profile screen to call the new helper in its refusal branch, which is a separate step. Whether the app targets an Android version where this storage permission is no longer granted at all still has to be checked, since settings would not help there.

A test should pin down three cases of the new helper with a fragment whose permission state is controlled: refused with the rationale allowed gives no button, refused without it gives the button with the supplied label, and tapping it starts the details intent for the right package. One more should confirm that a three-argument showSnackBar call shows no action.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -22,7 +23,7 @@
 
 /**
  * Helpers shared by the screens: messages, the keyboard, images, paging, the stored session and
- * the gallery and cropper steps of the profile image.
+ * the permission, gallery and cropper steps of the profile image.
  */
 object Common {
 
@@ -30,8 +31,17 @@
     const val REQUEST_GALLERY = 200
     const val REQUEST_EXTERNAL_PERMISSIONS = 500
 
-    fun showSnackBar(context: Context, view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    // With an actionText the message also carries a button that runs action when tapped.
+    fun showSnackBar(
+        context: Context,
+        view: View,
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (actionText != null) snackBar.setAction(actionText) { action() }
+        snackBar.show()
     }
 
     fun showToast(context: Context, message: String) {
@@ -94,6 +104,36 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED
 
+    // True when the system refuses without asking the user any more. It gives the same sign
+    // before the first request, so this holds only once a request has been answered.
+    private fun isPermissionsExternalBlocked(fragment: Fragment): Boolean =
+        !isPermissionsExternalGranted(fragment.requireActivity()) &&
+                !fragment.shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+
+    /**
+     * Shows message after the user has refused requestRuntimePermissionsExternal. If the system
+     * will not ask again, a button named settingsText opens the settings page of the app.
+     * Call it only once the request has been answered.
+     */
+    fun showPermissionsExternalDenied(
+        fragment: Fragment,
+        view: View,
+        message: String,
+        settingsText: String
+    ) {
+        // Taken now, as the button may be tapped after the fragment is detached.
+        val context = fragment.requireContext()
+        val actionText = if (isPermissionsExternalBlocked(fragment)) settingsText else null
+        showSnackBar(context, view, message, actionText) { openAppSettings(context) }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     fun requestRuntimePermissionsExternal(fragment: Fragment) {
         fragment.requestPermissions(
             arrayOf(
